The weigh station search only looks at station names. Each row also shows the station's city and country, and the contact screen carries the state. Even so, typing a city, state or country into the search box returns nothing unless the name happens to contain it. Someone who knows where they are fishing but not the station's exact name cannot narrow the list that way.

Searching should also match a station's city, state and country. It should stay case-insensitive, keep matches in nearest-first order, and still show the full list when the search text is cleared.

Today `performFiltering` uppercases the constraint and walks `filteredItems1`, the full distance-sorted name list. A station is kept when its uppercased name or its lowercased name contains that text. Nothing else is consulted, so a query such as "texas" finds only stations whose name contains that word. The rows show city and country, and the records in `mDistance` also hold the state, but none of these fields can drive the search.

The structure already gives me what I need. After the sort, `filteredItems1` and `mDistance` are index-aligned: one loop fills `filteredItems1` from the sorted `mDistance`, and neither changes after the constructor. Index i in the name list therefore points at the record holding that station's city, state and country. The filter only has to test more text per index. It still returns names, so `publishResults`, `getView` and the click handler go on working unchanged, because they map each visible name back to its record by name.

One option is to read `mDistance.get(i).get(CITYW)` and the other fields inside `performFiltering` and uppercase each one on every keystroke. I would rather build one search string per station in the constructor, in the same loop that fills `filteredItems1`. That keeps the lists aligned by construction, does the uppercasing once, and leaves the background filter as a single `contains` per station. A small helper joins the uppercased name, city, state and country. It puts a newline after each field, so a query cannot match by running across the end of one field into the start of the next. The constraint comes from a text field and would practically never contain a newline. A field with no value contributes nothing but the separator, so a missing state does not break the build.

The filter test becomes `searchKeys.get(i).contains(s)`. The old second test, lowercased name containing the uppercased constraint, only mattered when the constraint had no cased letters. In that case the uppercased name contains it too, so dropping it loses nothing for ordinary input. Matching still uses the default-locale `toUpperCase`, the same as the constraint's conversion, so both sides are uppercased the same way.

Example: a station "Long Bay" in city "Avalon", state "California", country "USA" gets the key "LONG BAY\nAVALON\nCALIFORNIA\nUSA\n". With the constraint "bay", s is "BAY". The present code keeps it because the uppercased name contains "BAY", and the new code keeps it for the same reason. With the constraint "calif", s is "CALIF". The present code drops the station, because neither form of "Long Bay" contains it. The new code keeps it, because the key contains "CALIFORNIA". Matches are collected in index order, so they remain nearest first.

Edge cases: an empty or null constraint still skips the block and leaves `values` null, and `publishResults` then falls back to the full list as before. Duplicate names behave as they do now. A city match on the second of two same-named stations still shows the first one's details, because the lookup is by name. That is an existing limitation, not something this change introduces. The worker thread only reads a list that is complete before the adapter is returned, so there is no new concurrency concern.

Beyond the filter body and the new field, two comments become false and need mending. The file header says filtering replaces only the visible names but does not say what it matches. The doc on `filteredItems1` says it is the source filtering searches. It now supplies the returned names, while the new keys are what is searched. The constructor's public signature stays as it is, so the activity that builds the adapter with its start point and filters on each text change needs no change.

A test should build the adapter from a small item list and filter on a state fragment that appears in no name. It should check that exactly the matching stations come back in ascending distance order. It should also check that a name fragment such as "bay" still matches in any case, and that clearing the text restores the full list.

@@ -3,7 +3,8 @@
  * and shows each station's name, city, country, distance and compass direction from a start point.
  * The constructor does all the work once. It zips the lists into one map per station, adds the
  * great-circle distance in miles and a bearing label, sorts by distance, and copies the sorted
- * names into two lists. Filtering replaces only the visible name list. getView and the click
+ * names into two lists. Filtering matches the search text against each station's name, city,
+ * state and country, and replaces only the visible name list. getView and the click
  * handler match each visible name against the full sorted name list to find its record in
  * mDistance. A tap starts the contact activity with that record's fields as extras.
  */
@@ -42,9 +43,14 @@
 	ArrayList<String> filteredItems = new ArrayList<String>();
 	/**
 	 * Full sorted name list, left unchanged after the constructor; index i here matches mDistance
-	 * index i, and it is also the source that filtering searches.
+	 * index i, and filtering returns its names for the indexes whose search key matches.
 	 */
 	ArrayList<String> filteredItems1 = new ArrayList<String>();
+	/**
+	 * Upper-cased name, city, state and country of each station, index-aligned with filteredItems1
+	 * and mDistance; filtering matches the constraint against these.
+	 */
+	ArrayList<String> searchKeys = new ArrayList<String>();
 
 	ArrayList<String> WeighStationNamew = new ArrayList<String>();
 	ArrayList<String> Cityw = new ArrayList<String>();
@@ -190,8 +196,26 @@
 					.toString());
 			filteredItems1.add(mDistance.get(i).get(WEIGHSTATIONNAME)
 					.toString());
-		}
-
+			searchKeys.add(buildSearchKey(mDistance.get(i)));
+		}
+
+	}
+
+	/**
+	 * Joins the searchable fields of one record, upper-cased and each followed by a newline so a
+	 * match cannot run from one field into the next. A missing field adds only its separator.
+	 */
+	private String buildSearchKey(HashMap<String, Object> record) {
+		StringBuilder key = new StringBuilder();
+		String[] fields = { WEIGHSTATIONNAME, CITYW, STATEW, COUNTRYW };
+		for (int i = 0; i < fields.length; i++) {
+			Object value = record.get(fields[i]);
+			if (value != null) {
+				key.append(value.toString().toUpperCase());
+			}
+			key.append('\n');
+		}
+		return key.toString();
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -352,11 +376,10 @@
 					ArrayList<String> tmpItems = filteredItems1;
 
 					for (int i = 0; i < tmpItems.size(); i++) {
-						// The constraint is uppercased, so the uppercase test makes this a
-						// case-insensitive substring match; e.g. "bay" matches "Long Bay". Matches
-						// keep their distance order.
-						if (tmpItems.get(i).toUpperCase().contains(s)
-								|| tmpItems.get(i).toLowerCase().contains(s)) {
+						// Both the constraint and the search key are uppercased, so this is a
+						// case-insensitive substring match on name, city, state or country; e.g.
+						// "bay" matches "Long Bay". Matches keep their distance order.
+						if (searchKeys.get(i).contains(s)) {
 
 							String a = tmpItems.get(i);
 
